The tab header fixes its height at 36dp, but it converts 36dp to pixels and rebuilds the exact height spec on every measure pass. The header is a row in the store list, so it is measured repeatedly during layout and scrolling. The height should be worked out once per view and reused, with the measured result staying exactly the same.

Right now onMeasure ignores the incoming heightMeasureSpec and passes MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 36), MeasureSpec.EXACTLY) to super.onMeasure. The 36 never changes and neither does the context's density for the life of the view, yet the conversion runs on every pass. This header is created by Xm0TempletBuilder as an ItemViewHolder row and rebound through bind, so it probably sits in a RecyclerView. There onMeasure runs on each layout pass, on rebinds, and whenever a parent measures more than once. dp2px probably reads the display metrics and rounds a float each time. The cost per call is small, but it adds up on a path that runs that often, and it buys nothing.

The fix is to keep the finished spec in a private int field and fill it on the first measure. I considered computing it in initViews next to the padding conversion, but building it lazily inside onMeasure keeps the logic beside its single use. It also does not depend on the order of the constructor calls. A zero field means "not yet computed". A real EXACTLY spec carries the mode bits, so it is never zero even if the pixel size were zero. If dp2px ever returned 0, the spec would still be non-zero, so the guard would cache it like any other. The field is private, so nothing outside the class can come to depend on it. The public fields, bind, setXm02Adapter and the onMeasure signature all stay as they are.

The main edge case is density. A spec cached per view would go stale if the display density changed while the same view instance stayed alive. On Android such configuration changes normally recreate the views, and a fresh instance starts with a zero field. So this is acceptable, and I will note it in the comment only briefly. The width spec is still passed through untouched, so horizontal measuring is unchanged. The comment on onMeasure has to say that the spec is built once, and the existing "whatever the parent allows" wording stays true.

As an example, take a density of 3.0. Today every pass calls dp2px(context, 36), gets 108, and measures with EXACTLY 108. Ten passes mean ten conversions. With the cached spec, the first pass computes EXACTLY 108 and stores it, and the other nine reuse it. The measured height is 108 px every time either way. With a parent spec of AT_MOST 500, the result is still exactly 108 px, because the incoming height spec is ignored as before.

A test should check that the measured height equals dp2px(context, 36) after measuring twice with different parent height specs, such as UNSPECIFIED and then AT_MOST. That confirms the cached spec gives the same size as before on every call. The existing click test in StoreTabTest does not touch measuring and needs no change.

@@ -37,6 +37,12 @@
      * Fixed at four slots, matching the four item views in the inflated layout.
      */
     public Xm0HTItemView[] itemViews;
+
+    /**
+     * Exact 36dp height spec, built on the first measure pass and reused afterwards. Zero means
+     * it has not been built yet.
+     */
+    private int exactHeightSpec;
 
     public Xm0HTView(Context context) {
         super(context);
@@ -135,8 +141,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces exactly 36dp height, whatever the parent allows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 36), MeasureSpec.EXACTLY));
+        // Forces exactly 36dp height, whatever the parent allows. The spec is built once per view,
+        // since list rows are measured on every layout pass and the density does not change for
+        // the life of this view.
+        if (exactHeightSpec == 0) {
+            exactHeightSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 36), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
     }
 
     public void setXm02Adapter(Xm0TempletBuilder.Xm0HTDelegate adapter) {
